The validator only works when the number it is handed is already a Double. A whole number that arrives as an Integer or Long, or a Float, makes the check throw a ClassCastException instead of giving an answer. Any numeric value should be validated by its double value, so that 1 and 1.0 are judged alike. Doubles, null and non-numeric objects should behave as they do today.

The validator's entry point takes a plain Object, but the only thing it does with it is cast it to Double and hand the result to DivFadeTransition.kfUrXjhk. The signature therefore accepts far more than the body can deal with. A boxed Integer is a perfectly good number, yet it is not a Double, and Java does not convert between boxed types on a cast. The call fails before the actual check is ever reached, so the caller gets an exception where a true or false was expected.

This matters because values such as opacity or scale are probably read from JSON, where a whole number is naturally written without a decimal point and easily ends up as an Integer or Long. Take the input Integer 1: today the cast throws ClassCastException. With the change it becomes Double 1.0 and gets whatever verdict 1.0 gets. For Double 0.5 nothing moves: the cast succeeds today and the same object is passed on, and afterwards that same object is still passed on.

I want the conversion in a small private helper next to isValid, used at the single point where the check is called. The range rule itself stays with DivFadeTransition.kfUrXjhk; repeating it here for other types would give two rules to keep in step. Converting through Number.doubleValue covers Integer, Long, Float and the rest without a branch for each type. I deliberately avoid a conditional expression for this: mixing a primitive double with a Double in one makes Java unbox the Double arm, and a null value would then throw a NullPointerException inside the helper. An if statement followed by the old cast keeps null flowing through as null.

A few edges are worth stating. A String such as "1" is not a Number, so it still reaches the cast and still throws ClassCastException; parsing text is not this class's business. Very large Long values can round when widened, and a Float carries its own imprecision along, so 0.1f is checked as roughly 0.10000000149. That only matters for a value sitting right at a limit, and checking the double value is exactly what is being asked for. The caller's object is not replaced either: only the verdict comes from the converted number, so whoever stores the value afterwards still holds the Integer.

The class comment says that isValid casts to Double, which would no longer be the whole story, so it has to be reworded too. A test should pin down that Integer 1, Long 1 and Float 1 each get the same answer as Double 1.0, that the same holds for a negative pair such as -1 and -1.0, and that a String still raises ClassCastException. For null, it should compare against calling DivFadeTransition.kfUrXjhk with a null Double directly, since how null is treated there still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Provides a single shared ValueValidator instance. A static initializer builds it through a state
- * loop before storing it in INSTANCE. isValid casts the incoming object to Double and returns the
- * result of DivFadeTransition.kfUrXjhk on it.
+ * loop before storing it in INSTANCE. isValid takes the incoming object as a Double, widening any
+ * other Number to its double value first, and returns the result of DivFadeTransition.kfUrXjhk on
+ * it. Objects that are not numbers are rejected with a ClassCastException.
  */
 package topgame.wondertile.ads;
 
@@ -53,8 +54,23 @@
                     state = "\u06e1\u06d8\u06df\u06db\u06da\u06e2\u06d9\u06df\u06e4\u06eb\u06d6\u06ec\u06e0\u06dc\u06da\u06dc\u06e5\u06e7\u06e7\u06dc\u06e6\u06d8\u06db\u06d9\u06e1\u06d8\u06db\u06e7\u06d6\u06d8\u06dc\u06dc\u06e6\u06d8\u06d6\u06ec\u06d8\u06d8\u06e2\u06df\u06e6\u06e6\u06df\u06e6\u06d8\u06da\u06e5\u06d8\u06dc\u06e4\u06e6\u06d6\u06d7\u06e5\u06d9\u06d6\u06dc\u06d8\u06e2\u06db\u06e1\u06d8";
                     break;
                 case 2099742370:
-                    return DivFadeTransition.kfUrXjhk((Double)value);
+                    return DivFadeTransition.kfUrXjhk(toDouble(value));
             }
         }
     }
+
+    /*
+     * Returns the value to check as a Double. A Double is handed back as it is; an Integer, Long,
+     * Float or other Number is converted, so that 1 is judged exactly like 1.0. Large Long values
+     * may be rounded by the conversion.
+     */
+    private static Double toDouble(Object value) {
+        // Kept as an if statement: a conditional expression mixing double and Double would unbox
+        // the second operand and throw on null.
+        if (value instanceof Number && !(value instanceof Double)) {
+            return Double.valueOf(((Number)value).doubleValue());
+        }
+        // A null passes through this cast; anything that is not a number fails here.
+        return (Double)value;
+    }
 }
